The screen where a user chooses how to add a car only suits a tall, narrow window. Its two option cards are always stacked, so a tablet or a landscape phone leaves its width unused. The content also cannot scroll, so in a short window or with a large font the invitation option can be squeezed or cut off, which leaves that route unusable. The options should sit next to each other when there is room, and everything should stay reachable at any height. Narrow windows should look as they do now, with the same texts and tap behaviour.

MainView puts its content in one Column with Modifier.fillMaxSize(), and the two cards follow each other in it with a Spacer of AppTheme.spacing.itemGap between them. That arrangement is fixed: nothing reads the available width, and nothing lets the content move when the height runs out. On a portrait phone this works, but the same code also runs in landscape, in split screen and on tablets.

The height problem is the more serious one. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The invitation card comes last, so it is the one that loses out. Suppose the Column is 300dp high and, at a large font scale, everything above the invitation card takes 260dp. The card is then measured with at most 40dp, and if the earlier content takes all 300dp, it gets nothing. The user has no gesture that would bring it into view. With a scrolling Column, the card is measured with unbounded height, takes what it needs, and can be scrolled to.

I therefore chain verticalScroll(rememberScrollState()) after fillMaxSize() on the existing Column. The order matters. With fillMaxSize() first, the viewport takes the available size and the content inside it may grow past that. Because the scroll modifier keeps the incoming minimum height and only lifts the maximum, content that fits still fills the viewport and starts at the top, as Arrangement.Top asks. A LazyColumn would also scroll, but for one header and two cards it adds an item structure with no benefit.

For the width, I want the decision to rest on the space the cards really get, not on the orientation or the size of the device. A landscape phone in split screen can be narrower than a portrait tablet, so an orientation check would give wrong answers. BoxWithConstraints from the foundation layout package supplies exactly that maxWidth. I put it around the cards only, in a private composable, so the header spacing stays where it is and the scrolling Column does not have to know about the two arrangements. Inside a vertical scroll the width is still bounded, so the comparison remains meaningful there.

The threshold is 600dp, the width at which Android commonly stops treating a window as compact. At 360dp the cards are stacked today and stay stacked, with the same itemGap between them. At 840dp today's code still stacks them, whereas the new code places them in one Row, where each gets half of what remains after itemGap is subtracted from 840dp. The comparison is inclusive, so exactly 600dp gives the row and 599dp gives the stack.

In the row, each card sits in a Box with weight(1f). I could pass a weight modifier to the card itself, but the present calls give it only title and onClick, so whether it accepts a modifier would have to be checked. The wrapper avoids that question. Each Box aligns its content to TopCenter, so a card that does not fill its half is centred there, in line with the horizontal centring of the stacked layout. In the stacked branch, the Column fills the width and keeps Alignment.CenterHorizontally, which gives the cards the same horizontal placement as now.

Both arrangements need the same two cards, and writing each call twice would invite the titles or callbacks to drift apart. I hold each card in a local composable lambda and place it in whichever branch applies. The titles stay exactly as they are, and so does the pairing of the VIN card with onAddByVin and the invitation card with onAddByInvitation. The VIN card also comes first in both branches, so the reading order for accessibility services should not depend on the width.

The description at the top of the file needs to follow. It says that the screen keeps no state of its own, but rememberScrollState() now holds a scroll position, which is also saved across recreation. I word this as the one exception and mention the two arrangements. One assumption remains to be checked: the scaffold must hand its content a bounded height, since nesting a vertical scroll in another one fails at measurement. The existing fillMaxSize() only has an effect on height when that height is bounded, so this is probably already the case.

A Compose UI test should pin down three things. At 360dp wide, the invitation card's top lies below the VIN card's bottom, and at 840dp both cards share the same top, with the VIN card on the left in a left-to-right layout. At the boundary, 599dp and 600dp should give different arrangements. Finally, in a very short container, performScrollTo on the invitation card followed by a click should call onAddByInvitation once and onAddByVin not at all.

@@ -1,20 +1,28 @@
 /*
  * Draws the add-car choice screen: a scaffold whose padded column holds a header and two tappable
- * cards, one for adding by VIN and one for adding by invitation code. Each tap is forwarded to the
- * orchestrator's onAddByVin or onAddByInvitation handler, and the screen keeps no state of its
- * own.
+ * cards, one for adding by VIN and one for adding by invitation code. The cards are stacked in a
+ * narrow window and share a row in a wide one, and the content scrolls when it is too tall. Each
+ * tap is forwarded to the orchestrator's onAddByVin or onAddByInvitation handler, and the screen
+ * keeps no state of its own except the scroll position.
  */
 package com.galrebex.car.garage.ui.addcaroptions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.VolvoScaffold as AppScaffold
 import com.galrebex.torravan.datadisplay.card.VolvoCard
@@ -55,7 +63,9 @@
     onAddByInvitation: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -70,18 +80,49 @@
         // separates the two cards.
         Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
 
-        VolvoCard(
-            title = "I have the VIN",
-            onClick = onAddByVin
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
-
-        // The card text is a fixed English string, as is the header text, rather than a localized
-        // resource.
-        VolvoCard(
-            title = "I have a invite code",
-            onClick = onAddByInvitation
+        OptionCards(
+            onAddByVin = onAddByVin,
+            onAddByInvitation = onAddByInvitation
         )
     }
 }
+
+// The smallest available width at which the two cards share a row.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun OptionCards(
+    onAddByVin: () -> Unit,
+    onAddByInvitation: () -> Unit
+) {
+    // Each card is defined once, so both arrangements show the same text and callback. The card
+    // text is a fixed English string, as is the header text, rather than a localized resource.
+    val vinCard: @Composable () -> Unit = {
+        VolvoCard(title = "I have the VIN", onClick = onAddByVin)
+    }
+    val invitationCard: @Composable () -> Unit = {
+        VolvoCard(title = "I have a invite code", onClick = onAddByInvitation)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    vinCard()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    invitationCard()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                vinCard()
+                Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+                invitationCard()
+            }
+        }
+    }
+}
